The review test only ever chooses one photo. Nothing checks a review that carries several photos. The picker returns a list of paths under select_result, so several photos can come back at once. We still don't know whether the grid grows by one cell per photo, whether every photo reaches the backend, or whether the display screen shows all of them. A bug that drops all but the first photo would pass today. I want a second case that picks two photos in one picker answer and checks the grid, the stored review and the shown review.

The single test today does everything inline. It clicks item 0 of gv_pnb_selectpic and takes the picker request from the shadow. It writes one real 800×600 PNG named room.png into the cache dir and answers the request with an ArrayList holding that one path under select_result. It then checks that the adapter count is 2. After that it sets all five rating bars to 4, checks the overall label reads "较好", clicks the good verdict, types the text and submits, then waits for the screen to finish. Finally it reads the stored review from the backend and checks picList has size 1. It opens HotelCheckSingleComm and waits for the text, then checks that the first child of ll_root holds exactly one view.

The gap is that every count in that test comes from a single photo. The results carry an ArrayList, which suggests the screen accepts several paths in one answer. A loop over the chosen list that stopped early, or an upload that sent only the first file, would still give picList size 1 and one shown view. Both assertions stay true when only the first element is handled, so they cannot show that the rest are handled.

I want a second case with two photos, and it should share almost all of the first case's steps. Copying the forty-odd lines would make two tests that drift apart. So I pull the three phases into private helpers: choosing photos, scoring and submitting, and checking the stored and shown review. The existing test keeps its name, its order id, its text and every assertion it makes today. Only the wiring moves into helpers.

The photo helper takes the review activity and a varargs list of file names. For each name it writes a real 800×600 PNG into the cache dir, as the current comment explains is needed so the path decodes and uploads. It collects the absolute paths and answers the picker once with all of them. I answer the picker once with both paths rather than clicking the add cell a second time. The current comment only tells me the add cell's position when nothing is chosen, "item 0 is the add cell". Where it sits after a photo is chosen is probably the last position, but I would be guessing. One picker answer with two paths relies only on what the test already does.

The scoring helper keeps the five bars at 4 and the "较好" assertion, so the label check now runs in both cases. It also keeps the good verdict click and the wait on isFinishing, and it takes the review text as a parameter. The checking helper takes the text and the expected photo count. It calls getMySingleCommDetail for member 1 and order 501, as now, and asserts picList size equals the count. It then opens the display screen, waits for tv_content to equal the text, and asserts the child count of ll_root's first child. The text goes into a lambda, and a method parameter is effectively final, so that compiles as before.

For the new case, two names, room.png and view.png, go back as two paths. With the add cell that should give an adapter count of 3, by the same rule the existing comment states for one photo plus the add cell giving 2. Submitting with the text "早餐很好。" should then store a picList of size 2, and the first child of ll_root should hold two views. Under the present file that situation is never exercised. A screen that kept only chosen.get(0) would pass the current test and fail the new one at the adapter count, or at the picList size if only the upload were wrong.

Both cases use order 501. This works if the backend is reset between tests, which is probably so given that each Robolectric test starts its own activities and calls Shop.login afresh. That still has to be checked. If state leaked between tests, the second review of the same order could clash with the first. A separate done order would then be needed, but I have no evidence that another such order exists, so I stay with 501. The cache file names differ between the two photos so that the second write cannot overwrite the first within one test.

The class comment says "A photo is added", which will no longer describe the whole file, so I reword it to cover one photo and then two. The per-step comments move into the helpers with their meaning intact, except the count comment. That one stays next to each adapter assertion with the right number, two items for one photo and three for two. No new imports are needed. Activity, File, FileOutputStream, ArrayList, Bitmap, RatingBar, EditText, TextView and LinearLayout are all imported already, and the helpers use them as the test does now.

Nothing the first test asserts is loosened. The label, adapter count, stored count, shown text and shown count are all still checked with the same values for the single-photo case. The second case adds the same checks with the counts raised to two photos.

@@ -1,8 +1,8 @@
 /*
- * Reviews a finished stay and checks that the review is stored and shown. A photo is added through
- * a picker request answered by hand with a real PNG in the cache dir. Scores, a verdict and text
- * are then set and submitted. The stored review is read from the backend directly, and the display
- * screen is opened for the same order.
+ * Reviews a finished stay and checks that the review is stored and shown, once with one photo and
+ * once with two. Photos are added through a picker request answered by hand with real PNGs in the
+ * cache dir. Scores, a verdict and text are then set and submitted. The stored review is read from
+ * the backend directly, and the display screen is opened for the same order.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -46,42 +46,72 @@
         Shop.login();
         HotelCommDetail review = Shop.start(HotelCommDetail.class, new Intent().putExtra("orderId", "501"));
         GridView photos = (GridView) review.findViewById(R.id.gv_pnb_selectpic);
+        choosePhotos(review, "room.png");
+        // One chosen photo plus the add cell gives two grid items.
+        assertEquals(2, photos.getAdapter().getCount());
+
+        scoreAndSubmit(review, "山里很安静。");
+        assertStoredAndShown("山里很安静。", 1);
+    }
+
+    /** Two photos returned by one picker answer both upload and both show with the review. */
+    @Test
+    public void reviewWithTwoPhotosThenShown() throws Exception {
+        Shop.login();
+        HotelCommDetail review = Shop.start(HotelCommDetail.class, new Intent().putExtra("orderId", "501"));
+        GridView photos = (GridView) review.findViewById(R.id.gv_pnb_selectpic);
+        choosePhotos(review, "room.png", "view.png");
+        // Two chosen photos plus the add cell gives three grid items.
+        assertEquals(3, photos.getAdapter().getCount());
+        scoreAndSubmit(review, "早餐很好。");
+        assertStoredAndShown("早餐很好。", 2);
+    }
+
+    /** Clicks the add cell and answers the picker with one real PNG per name, all in one result. */
+    private static void choosePhotos(HotelCommDetail review, String... names) throws Exception {
+        GridView photos = (GridView) review.findViewById(R.id.gv_pnb_selectpic);
         // With no photos chosen, item 0 is the add cell, and clicking it starts the picker for a
         // result.
         photos.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(review).getNextStartedActivityForResult();
-        // Writes a real 800×600 PNG, so the returned path points at image data that can be decoded
-        // and uploaded.
-        File photo = new File(review.getCacheDir(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            // Writes a real 800×600 PNG, so the returned path points at image data that can be
+            // decoded and uploaded.
+            File photo = new File(review.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            chosen.add(photo.getAbsolutePath());
         }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
         // select_result carries the chosen absolute paths back, in the form the review screen
         // reads.
         shadowOf(review).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        // One chosen photo plus the add cell gives two grid items.
-        assertEquals(2, photos.getAdapter().getCount());
+    }
 
+    /** Sets all five bars to 4, picks the good verdict, types the text and submits. */
+    private static void scoreAndSubmit(HotelCommDetail review, String text) {
         for (int bar : new int[] {R.id.rBar_total_star, R.id.rBar_healthy_star, R.id.rBar_location_star, R.id.rBar_service_star, R.id.rBar_price_star})
             ((RatingBar) review.findViewById(bar)).setRating(4);
         // All five bars at 4 give this overall label. It updates from setRating without any other
         // event.
         assertEquals("较好", ((TextView) review.findViewById(R.id.tv_hotel_comment_all_txt)).getText().toString());
         review.findViewById(R.id.ll_hotel_comment_good).performClick();
-        ((EditText) review.findViewById(R.id.et_review)).setText("山里很安静。");
+        ((EditText) review.findViewById(R.id.et_review)).setText(text);
         review.findViewById(R.id.tv_btn_store_info_sub).performClick();
         Backend.waitFor(review::isFinishing);
+    }
 
+    /** Checks the stored photo count, then that the display screen shows the text and that many photos. */
+    private static void assertStoredAndShown(String text, int photoCount) {
         // Asks the backend directly, so the photo count does not depend on how the display screen
         // renders.
         JsonObject stored = Hotel.call("getMySingleCommDetail", "{\"memberId\":\"1\",\"orderId\":\"501\"}");
-        assertEquals(1, stored.getAsJsonArray("picList").size());
+        assertEquals(photoCount, stored.getAsJsonArray("picList").size());
         HotelCheckSingleComm shown = Shop.start(HotelCheckSingleComm.class, new Intent().putExtra("orderId", "501"));
         TextView content = (TextView) shown.findViewById(R.id.tv_content);
-        Backend.waitFor(() -> "山里很安静。".equals(content.getText().toString()));
-        // The first child of ll_root holds exactly one view, matching the single uploaded photo.
-        assertEquals(1, ((LinearLayout) ((LinearLayout) shown.findViewById(R.id.ll_root)).getChildAt(0)).getChildCount());
+        Backend.waitFor(() -> text.equals(content.getText().toString()));
+        // The first child of ll_root holds one view per uploaded photo.
+        assertEquals(photoCount, ((LinearLayout) ((LinearLayout) shown.findViewById(R.id.ll_root)).getChildAt(0)).getChildCount());
     }
 }
